Each way of joining a meeting fixes a different part of the request. A join with a dial code and dial type always shows the account name and always uses meeting mode 0. A join that sets a nickname, meeting info or the other mode cannot carry dial values or start with the speaker off. Callers should be able to combine any of these in one join. Whatever they leave out should keep its usual value, and camera and microphone should follow the saved settings. Such joins must still stop on a missing response or a required waiting room. Existing entry points must behave as they do now.

The need shows in how the public entry points divide the join parameters between them. gotoMeeting can already take every one of them: nickname, meeting info, three device flags, dial code, dial type and meeting mode. What is missing is a public route that lets a caller set them together, because each entry point fills in part of the list with constants.

joinMeeting is the clearest case. It accepts camera, microphone, subject and meeting info, then calls gotoMeeting with the speaker as true, the dial code as an empty string, and dial type and meeting mode as 0. joinMeetingInMode repeats the same null check, waiting-room check and call, and differs only in the final argument, which is 1. A caller who wants the speaker off, or a dial code along with a nickname, has nowhere to put it.

The dial route has the opposite gap. The comment beside the dial fields says joinMeetingWithOptions sends the caller's dial values with mode 0, and the comment beside the nickname says that it passes null there, so the account name is always used. The dispatch service reaches meetings through that method, handing it a dial code and a dial type, and nothing in that call can carry a nickname or a mode.

One example makes this concrete. Suppose a caller wants dial code "9001" with dial type 2, the nickname "Front desk" and meeting mode 1. Through joinMeetingWithOptions the dial values go out, but the mode is 0 and the nickname is the session user name. Through joinMeetingInMode the nickname and the mode are right, but the dial code is "" and the dial type is 0. No present entry point gives all four.

I could add more parameters to one of the existing methods, or write another method beside them. joinMeeting already takes eight arguments, two of them adjacent booleans, and the list would grow to twelve, with more neighbours of the same type that are easy to swap. A further method per combination is how joinMeetingInMode came to be a near copy of joinMeeting, and I do not want a third copy of those checks.

So I prefer a small nested class, JoinChoices, that holds only the optional parts, together with one entry point, joinMeetingWithChoices, that takes it. The meeting number, password and server response stay ordinary arguments because every join needs them. Each setter returns the object, so a call names what it sets and leaves out the rest. The example above becomes a dial choice, a nickname choice and a meeting mode choice, and gotoMeeting then receives "9001", 2, "Front desk" and 1.

What an unset choice means needs care. The speaker starts as true, the dial code as "", and the two numbers as 0, which are exactly the constants joinMeeting passes now. Nickname and meeting info start as null. A null nickname is already handled where the user info is built, since an empty subject is replaced by the session user name, so I add no second fallback for it.

Camera and microphone are different, because a plain boolean cannot tell "off" from "not chosen". I keep them as Boolean fields, where null means that the saved setting decides. When a caller has set a value, that value wins and the settings are not consulted for that flag at this point. With a saved camera setting of on, a join that leaves the camera unset opens it, and a join that sets it to false keeps it closed.

The dial code and dial type are set by one method, since a type is of little use without the code it belongs to. I also turn a null dial code into "", so that passing null means the same as never choosing one. Otherwise the map would hold a null where joinMeeting sends an empty string, and depending on how the serializer is configured the field might vanish from the JSON. That would break the statement that these fields are always present.

The new route should stop when the response is null and when the waiting room is required, as joinMeeting does. According to the header comment, joinMeetingWithOptions calls straight through without those checks. I leave that alone, because a caller may depend on it, and changing it would alter which joins open the meeting screen. A caller who moves a dial join to the new method does gain the checks, so its comment should say that such a join ends with only a log line.

The two checks already stand in joinMeeting, so the tidy arrangement is to let that body serve the new method and have joinMeeting hand over its four optional values as choices. joinMeetingInMode does the same and adds mode 1. The checks then exist once, in the same order and with the same log texts, and they still run before the meeting number is touched, so a null response returns without reaching replaceAll.

For existing callers the result has to be identical. Take joinMeeting with the number "123 456 789", camera true, microphone false and the subject "Room A". Today gotoMeeting receives "123456789", true, false, speaker true, "", 0 and 0, with "Room A" as the nickname. Afterwards it receives the same values: camera and microphone are set explicitly, so the saved settings do not override them, and the rest comes from the starting values of the choices. The same call through joinMeetingInMode differs only in the last number, 1, as it does now.

Three comments need to follow. The header names the methods that drop a request, and the new one belongs in that sentence. The nickname comment lists who ends up with the account name, and a join with no nickname chosen is now another such case. The dial comment lists what each entry point sends, and should say that the new one sends the caller's values, or "", 0 and 0 when none are chosen.

A test should pin down the parameters that reach the meeting screen. An empty set of choices should give the saved camera and microphone states, speaker on, "", 0 and 0. A full set should arrive unchanged, including speaker off, which is easy to lose if the starting value is applied too late. An explicit false for the camera against a saved true matters most, since it separates "off" from "unset". Beyond that, a null response and a response that needs the waiting room should both open nothing, and joinMeeting and joinMeetingInMode should keep sending modes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a join-meeting server response into the launch of the meeting screen. The public entry
  * points differ in how they pick camera, microphone and speaker state, the dial fields, the
- * nickname and the meeting mode. joinMeeting and joinMeetingInMode first drop the request when the
+ * nickname and the meeting mode; joinMeetingWithChoices lets the caller combine all of them.
+ * joinMeeting, joinMeetingInMode and joinMeetingWithChoices first drop the request when the
  * response is null or the waiting room is required, while joinMeetingWithOptions calls straight
  * through. Every path ends in gotoMeeting, which reads the session, the saved meeting settings,
  * the device and the proxy state and packs them into a JoinParams. It then serializes the object
@@ -49,6 +50,64 @@
      */
     private static final String TAG = "MeetingHelper";
 
+    /**
+     * The optional choices for one join, passed to joinMeetingWithChoices. Whatever is left unset
+     * keeps its usual value: camera and microphone follow the saved settings, the speaker is on,
+     * the nickname is the session user name, there is no meeting info and no dial code, and the
+     * dial type and meeting mode are 0.
+     */
+    public static class JoinChoices {
+
+        // null means that the caller made no choice, so the saved setting decides.
+        private Boolean openCamera;
+        private Boolean openMicrophone;
+        private boolean openSpeaker = true;
+        private String nickname;
+        private RepMeetingInfo meetingInfo;
+        private String dialCode = "";
+        private int dialType = 0;
+        private int meetingMode = 0;
+
+        public JoinChoices camera(boolean open) {
+            this.openCamera = open;
+            return this;
+        }
+
+        public JoinChoices microphone(boolean open) {
+            this.openMicrophone = open;
+            return this;
+        }
+
+        public JoinChoices speaker(boolean open) {
+            this.openSpeaker = open;
+            return this;
+        }
+
+        public JoinChoices nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public JoinChoices meetingInfo(RepMeetingInfo meetingInfo) {
+            this.meetingInfo = meetingInfo;
+            return this;
+        }
+
+        /**
+         * Sets the dial code together with its type. A null code counts as no dial code.
+         */
+        public JoinChoices dial(String dialCode, int dialType) {
+            this.dialCode = dialCode == null ? "" : dialCode;
+            this.dialType = dialType;
+            return this;
+        }
+
+        public JoinChoices meetingMode(int meetingMode) {
+            this.meetingMode = meetingMode;
+            return this;
+        }
+    }
+
 
     /**
      * 获取网络代理设置
@@ -109,7 +168,8 @@
         userInfo.put("mobileMachinePerformanceType", UserSession.getMachinePerformanceType());
         userInfo.put("roomsVideoConfLevel", UserSession.getRoomsVideoConfLevel());
         // A null or empty subject falls back to the session user name, so joinMeetingWithDefaults
-        // and joinMeetingWithOptions, which both pass null, always show the account name.
+        // and joinMeetingWithOptions, which both pass null, always show the account name. So does
+        // joinMeetingWithChoices when no nickname was chosen.
         userInfo.put("nickname", !TextUtils.isEmpty(subject) ? subject : UserSession.getUserName());
         joinParams.setUserInfo(userInfo);
         // Only the key set is logged, so token values stay out of this log line; meetingOptions
@@ -127,7 +187,8 @@
 
         // The dial fields and meetingMode are always present: joinMeeting sends "", 0 and 0,
         // joinMeetingInMode sends "", 0 and 1, and joinMeetingWithOptions sends the caller's dial
-        // values with mode 0.
+        // values with mode 0. joinMeetingWithChoices sends the caller's values for all three, or
+        // "", 0 and 0 where none were chosen.
         meetingOptions.put("dialCode", dialCode);
 
         meetingOptions.put("dialType", dialTypeNumber);
@@ -294,6 +355,28 @@
      * @param repMeetingInfo 会议详细信息
      */
     public static void joinMeeting(final FragmentActivity activity, String cid, String meetPasswd, RepJoinMeeting repJoinMeeting, boolean isOpenCamera, boolean isOpenMicrophone, String subject, RepMeetingInfo repMeetingInfo) {
+        // The speaker, dial and mode choices stay unset: speaker on, dial code empty with dial
+        // type 0, and meeting mode 0.
+        MeetingJoiner.joinMeetingWithChoices(activity, cid, meetPasswd, repJoinMeeting,
+                new JoinChoices()
+                        .camera(isOpenCamera)
+                        .microphone(isOpenMicrophone)
+                        .nickname(subject)
+                        .meetingInfo(repMeetingInfo));
+    }
+
+    /**
+     * Joins with any combination of device states, nickname, meeting info, dial fields and meeting
+     * mode. Unlike joinMeetingWithOptions, it ends with only a log line when the response is null
+     * or the waiting room is required.
+     *
+     * @param activity 当前Activity
+     * @param cid 会议ID
+     * @param meetPasswd 会议密码
+     * @param repJoinMeeting 加入会议响应信息
+     * @param choices 可选参数，未设置的项使用默认值
+     */
+    public static void joinMeetingWithChoices(final FragmentActivity activity, String cid, String meetPasswd, RepJoinMeeting repJoinMeeting, JoinChoices choices) {
         // A null response ends the join with only a log line: nothing is posted and no screen
         // opens.
         if (repJoinMeeting == null) {
@@ -307,9 +390,17 @@
             AppLogger.info("ctsi", "MeetingHelper joinMeeting end : needGotoWaitingRoom！！");
             return;
         }
-        // The speaker is always on, the dial code is empty with dial type 0, and the meeting mode
-        // is 0.
-        MeetingJoiner.gotoMeeting(activity, cid.replaceAll(" ", ""), meetPasswd, repJoinMeeting, repMeetingInfo, subject,isOpenCamera, isOpenMicrophone, true,"",0,0);
+        // An explicit camera or microphone choice wins; the saved setting is read only for a state
+        // that was left unset.
+        boolean isOpenCamera = choices.openCamera != null
+                ? choices.openCamera : MeetingSettingStore.loadSetting().isOpenCamera();
+        boolean isOpenMicrophone = choices.openMicrophone != null
+                ? choices.openMicrophone : MeetingSettingStore.loadSetting().isOpenMicrophone();
+
+        MeetingJoiner.gotoMeeting(activity, cid.replaceAll(" ", ""), meetPasswd, repJoinMeeting,
+                choices.meetingInfo, choices.nickname,
+                isOpenCamera, isOpenMicrophone, choices.openSpeaker,
+                choices.dialCode, choices.dialType, choices.meetingMode);
     }
 
     /**
@@ -317,16 +408,13 @@
      * is sent as 1.
      */
     public static void joinMeetingInMode(final FragmentActivity activity, String cid, String meetPasswd, RepJoinMeeting repJoinMeeting, boolean isOpenCamera, boolean isOpenMicrophone, String subject, RepMeetingInfo repMeetingInfo) {
-        if (repJoinMeeting == null) {
-            AppLogger.info("ctsi", "MeetingHelper joinMeeting end : repJoinMeeting==null");
-            return;
-        }
-        //需要进入等候室时不进入会议
-        if (repJoinMeeting.needGotoWaitingRoom()) {
-            AppLogger.info("ctsi", "MeetingHelper joinMeeting end : needGotoWaitingRoom！！");
-            return;
-        }
-        MeetingJoiner.gotoMeeting(activity, cid.replaceAll(" ", ""), meetPasswd, repJoinMeeting, repMeetingInfo, subject,isOpenCamera, isOpenMicrophone, true,"",0,1);
+        MeetingJoiner.joinMeetingWithChoices(activity, cid, meetPasswd, repJoinMeeting,
+                new JoinChoices()
+                        .camera(isOpenCamera)
+                        .microphone(isOpenMicrophone)
+                        .nickname(subject)
+                        .meetingInfo(repMeetingInfo)
+                        .meetingMode(1));
     }
 
 }
